When a news video fails during playback, nothing happens: the error is ignored, the poster is not brought back and the failed player stays held by the view. The reader is probably left with a dead video area. A failure should leave the page as it is after a video finishes: poster in front on the same terms, view marked as ended, player released and cleared. A connection failure or timeout should first get one more try from where the video stopped, at most once per listener. Normal end of playback must behave exactly as today.

The listener reacts to one thing today, the playback state. On STATE_ENDED it swaps the poster and video, sets ended, and stops, releases and clears the player. The onPlayerError callback has an empty body, so a fatal error passes without any effect on the view or the page.

That matters because a failed player does not arrive at STATE_ENDED. In Media3 a fatal error moves the player to STATE_IDLE, and the state callback has no branch for that value. The cleanup is therefore never reached from a failure: view.player keeps pointing at a player that plays nothing, and controller.videoView is not made invisible by this class. Since the end of playback has to set posterImage visible, the poster is probably hidden while the video runs, so the user would be looking at a frozen or black surface.

The right place for the remedy is onPlayerError itself. I could treat STATE_IDLE as a failure in onPlaybackStateChanged, but a player is also idle after an ordinary stop(), so that would confuse a deliberate stop with an error. The error callback is unambiguous and also hands over the PlaybackException, which I need in order to tell a lost connection from something like a broken file.

For a final failure I want the same result as a finished video, because the page already has a way of living with that state. The two halves of the cleanup, the view swap and the player release, move into private methods, showPoster and releasePlayer, and both callbacks call them. Copying the block would work too, but the rule about the TextureView and the one about the blur image would then live twice and could drift apart.

The swap keeps its conditions exactly. It happens only when getVideoSurfaceView() returns a TextureView, and the blur image and action button appear only when controller.item.blur is not null. With another kind of surface, a failure releases the player but leaves the visibilities alone, as the end of playback does. I don't want the failure path to be more generous than the normal one, since the reason for that restriction probably lies in how the page is laid out.

I also set ended on a final failure, although the video has not strictly run to its end. The alternative is a cleared player with ended still false, a combination the end of playback never produces. Other code probably reads ended to decide whether to start the video again, so it still has to be checked that treating a failed video like a finished one is what those readers want. Matching the known state is the safer choice.

Not every error deserves giving up at once. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe conditions that may pass, and on a phone they often do. For those two I call prepare() on the existing player, which is the library's way to recover from an error: the item and position are kept, so playback picks up where it stopped. It does not touch playWhenReady either, so a video that is paused when the connection drops does not start by itself. Bad HTTP statuses, parsing errors and decoder errors go straight to the poster, because repeating them immediately would most likely give the same answer.

The retry is limited to one by a boolean on the listener, connectionRetried, which is set before prepare() and never reset. Resetting it on STATE_READY or on the first rendered frame is tempting, but a stream that always breaks at the same point would play a little, clear the flag, fail and start over without end. NewsVideoController creates a new PlayerEventListener when it registers one on videoView1.player, so a fresh player registered that way brings its own single retry, and a plain boolean is enough.

Take a decoder failure, errorCode equal to ERROR_CODE_DECODING_FAILED, with a TextureView and a null blur. Today the callback returns with player still set, ended unchanged and no visibility touched. With the new behaviour connectionLost is false, so the poster becomes VISIBLE, the video view INVISIBLE, the blur image and action button stay as they are, ended becomes true and player becomes null.

Now take two connection timeouts in a row on one listener. Today both are ignored, and the player stays idle after the first unless something else prepares it. Under the new code the first finds connectionRetried false, sets it to true and prepares the player again, with poster and ended untouched. The second finds it true and falls through to the poster and the release. If the retry succeeds instead, the video plays on and STATE_ENDED does its usual work.

The null check on the player stays inside releasePlayer, so a repeated call still finds the field empty and leaves the released player alone. The retry needs its own check, since prepare() on a null field would throw; with no player there, a connection error simply takes the final path. Releasing from inside a listener callback is nothing new here, as the STATE_ENDED branch does it already. The constructor and the public video field keep their form, so the existing registration compiles as it stands. The class comment says only state changes matter, which stops being true and needs rewording.

A test should pin down the end of playback first: same visibilities, ended true, player stopped, released and cleared, with and without a blur image. Then it should send a decoding error and expect that same final state with no prepare() call, and send each of the two connection codes to a fresh listener and expect exactly one prepare() and no release. A second connection error on the same listener should release the player. A last case with a surface that is not a TextureView should show the player released while no visibility changes.

@@ -1,6 +1,7 @@
 /*
- * Player listener for a NewsVideoView that acts only on playback state changes; every other
- * callback is an empty override. When playback ends, it brings the page's poster back in front of
+ * Player listener for a NewsVideoView that acts only on playback state changes and player errors;
+ * every other callback is an empty override. A lost connection is retried once per listener. When
+ * playback ends or fails for good, the listener brings the page's poster back in front of
  * the video through the controller that initPlayer stored on the view. It then marks the view as
  * ended and stops, releases and clears its player. initPlayer builds a player only while the
  * view's player is null, so clearing it here lets a later initPlayer call create a fresh one.
@@ -31,6 +32,9 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final NewsVideoView video;
+    // Set when a lost connection is retried. Never reset, so a stream that keeps breaking at the
+    // same point cannot retry forever.
+    private boolean connectionRetried;
 
     public PlayerEventListener(NewsVideoView video) {
         this.video = video;
@@ -108,98 +112,121 @@
         if (state == Player.STATE_READY && view.getPlayerCompleteRate() == 0f) {
             // ready at the very start; nothing to update
         } else if (state == Player.STATE_ENDED) {
-            NewsVideoController controller = view.controller;
             view.getPlayerCompleteRate();
-            // Visibility is swapped only when the video renders to a TextureView, while the player
-            // is released either way.
-            if (controller.videoView.getVideoSurfaceView() instanceof TextureView) {
-                controller.posterImage.setVisibility(View.VISIBLE);
-                // Unlike pausePlayback(true), this path shows the action button only when the item
-                // has a blur image.
-                if (controller.item.blur != null) {
-                    controller.blurImage.setVisibility(View.VISIBLE);
-                    controller.actionButton.setVisibility(View.VISIBLE);
-                }
-                controller.videoView.setVisibility(View.INVISIBLE);
-            }
+            showPoster();
             // ended is set before the null check, so it becomes true even if the player was
             // already cleared.
             view.ended = true;
-            ExoPlayer player = view.player;
-            // A repeated ENDED event finds the field null and does not touch the released player.
-            if (player != null) {
-                player.stop();
-                view.player.release();
-                view.player = null;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        NewsVideoView view = video;
+        ExoPlayer player = view.player;
+        int code = error.errorCode;
+        boolean connectionLost = code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (connectionLost && !connectionRetried && player != null) {
+            // The failed player keeps its item and position, so preparing it again resumes there.
+            connectionRetried = true;
+            player.prepare();
+            return;
+        }
+        // A final failure leaves the view in the same state as a finished video.
+        showPoster();
+        view.ended = true;
+        releasePlayer();
+    }
+
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+    }
+
+    @Override
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
+
+    @Override
+    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(int reason) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+    }
+
+    @Override
+    public final void onRepeatModeChanged(int repeatMode) {
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+    }
+
+    @Override
+    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks trackGroups) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+    }
+
+    @Override
+    public final void onVolumeChanged(float volume) {
+    }
+
+    // Visibility is swapped only when the video renders to a TextureView, while the player is
+    // released either way.
+    private void showPoster() {
+        NewsVideoController controller = video.controller;
+        if (controller.videoView.getVideoSurfaceView() instanceof TextureView) {
+            controller.posterImage.setVisibility(View.VISIBLE);
+            // Unlike pausePlayback(true), this path shows the action button only when the item
+            // has a blur image.
+            if (controller.item.blur != null) {
+                controller.blurImage.setVisibility(View.VISIBLE);
+                controller.actionButton.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-    }
-
-    @Override
-    public final void onPlayerError(PlaybackException error) {
-    }
-
-    @Override
-    public final void onPlayerErrorChanged(PlaybackException error) {
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    }
-
-    @Override
-    public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(int reason) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public final void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(int width, int height) {
-    }
-
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int reason) {
-    }
-
-    @Override
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks trackGroups) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-    }
-
-    @Override
-    public final void onVolumeChanged(float volume) {
+            controller.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A repeated call finds the field null and does not touch the released player.
+    private void releasePlayer() {
+        ExoPlayer player = video.player;
+        if (player != null) {
+            player.stop();
+            player.release();
+            video.player = null;
+        }
     }
 }
